Starting and finishing a route is left to the callers. Each of them has to set the started and finished flags, write the start and finish timestamps and reset the sync flag on its own. There is also a timing gap when a route is finished. The pending dispatches are closed with a timestamp the model generates, and the route's finish time is stamped separately, so the two times can differ. I want the route model to start and finish a route on its own, with consistent flags, timestamps and sync state. Finishing should also close the pending dispatches using the route's own finish time.

The route model stores its lifecycle in four columns: Started, StartedAt, Finished and FinishedAt. Synced sits next to them and drives the sync adapter. The class queries and reports this state in many ways. The active() finder selects Finished = 0 AND Started = 1. The unsynced() finder picks started routes that are unsynced or unfinished. The purge finders only consider finished routes. The class never writes this state, though. Whoever starts or finishes a route must assign the public fields, pick a timestamp format and remember to reset Synced so the change goes out on the next sync. If any of those steps is missed, the route either never shows as active or never gets sent.

The one piece of finishing the model already does is endAllPendingDispatches. It takes a fresh DateManager.getUTCstring() as ArrivedAt, sets StatusCode 2, EndType 2 and Synced unsynced, and sets SubStatus to the given status or NULL. It is called with a sub status when a route is wound down. The route's own FinishedAt is then stamped probably somewhere else, from a second clock reading. So the dispatches closed at the end of a route and the route's finish time are two separate readings that can fall on different seconds. The method's own comment shows this is meant to be one timestamp per batch. The route is simply not part of that batch.

I want two operations on the model. start() marks the route started, stamps StartedAt with the current UTC string and resets Synced to unsynced. finish(SubStatus) closes the pending dispatches, sets Finished, stamps FinishedAt and resets Synced, all with a single timestamp. Both return a boolean, so a caller can tell whether the call changed anything or found the route in the wrong state.

To share the timestamp, I split endAllPendingDispatches. The public signature stays exactly as it is and keeps its behaviour. It now passes a fresh DateManager.getUTCstring() to a private overload that takes the time as an argument and runs the same Update with the same set clauses and the same StatusCode = 0 AND Route = ? filter. finish() calls that overload with the time it also writes to FinishedAt. The existing call with a sub status keeps compiling and closes dispatches exactly as before. I also considered having finish() call the public method and then read ArrivedAt back from a dispatch. That is more queries for no gain, and it fails when the route has no pending dispatches.

Both operations write through new Update(Route.class) with an Id filter, the same way endSync writes the route row. I don't rely on saving the whole model. That keeps the write limited to the lifecycle columns, so columns that another part of the app changed in the meantime are not overwritten with stale in-memory values. The filters also carry a guard: Started = 0 for start and Finished = 0 for finish. If the row was started or finished elsewhere after this instance was loaded, its existing timestamp survives.

Because the update does not report how many rows it touched, each operation calls reloadState() before and after. The first call refreshes the in-memory flags, so the precondition check (not yet started; started but not yet finished) runs on current data. The second call picks up what was actually stored. The method then returns true only if the stored timestamp equals the one it wrote. If the row vanished in between, reloadState leaves the fields alone and the comparison fails, so the call reports false.

That requires reloadState to read more than it does today. It now selects only Id, Synced, Finished and WebId and copies those three values. I extend it to also read Started, StartedAt and FinishedAt and copy them. This also makes it a complete refresh of lifecycle state for any caller that already uses it, which is the point of a light reload. The comment on it has to change, because it currently says it reads only the sync, finish and WebId columns.

Resetting Synced to unsynced fits how endSync works. endSync only updates rows still at the in-progress value 2. So if a route is finished while a sync is running, the route keeps its 0, and the finish is sent on the next pass instead of being silently marked synced. finish() also marks the closed dispatches unsynced, so hasUnsyncedDispatches() turns true. That stops endSync from marking the route synced ahead of them, as it already intends. I extend the Synced field comment to say start and finish reset it.

Here is an example. Take a saved route with Started = 0, Finished = 0 and Synced = 1. Today nothing in the model changes that row. After start() runs at, say, a UTC string T1, the row has Started = 1, StartedAt = T1 and Synced = 0, and the call returns true. A second start() refreshes, sees started, returns false, and StartedAt stays T1. Now the same route has two pending dispatches and one already at StatusCode 1. Calling finish(null) at T2 gives both pending dispatches StatusCode 2, EndType 2, SubStatus NULL, ArrivedAt = T2 and Synced 0. The third dispatch is untouched. The route gets Finished = 1, FinishedAt = T2 and Synced = 0, and the call returns true. Under the current lines, a caller doing the same work with endAllPendingDispatches(null) plus its own stamp ends up with ArrivedAt and FinishedAt from two separate getUTCstring() readings.

Edge cases: an unsaved route (getId() is null) returns false from both operations without querying, because an Id = NULL filter would match nothing anyway. finish() on a route that was never started returns false and closes no dispatches. I don't want finishing to silently imply starting without a StartedAt. finish() on an already finished route returns false and leaves its dispatches and FinishedAt alone. The format of StartedAt and FinishedAt is whatever DateManager.getUTCstring() produces. That is the format the model already writes to ArrivedAt, and probably what the server payload expects for the route times too, which still has to be checked against how finishedAt is read during sync.

Alongside these, I add an instance isActive() that returns started && !finished. It is the same condition the active() finder applies in SQL, now applied to the loaded fields. It lets a screen decide whether to offer start or finish without another query. I point the active() javadoc at it so the two stay described as one rule.

I add javadoc to the Started, StartedAt, Finished and FinishedAt fields saying which operation writes them. I leave the fields public and mutable, because callers and the sync code assign and read them directly, and that must keep working. The columns, their names and the stored values are unchanged, so no migration or server contract is affected.

A test should pin down several things. start() on a fresh saved route sets Started, writes a non-null StartedAt and leaves Synced at 0, and a second start() returns false with StartedAt unchanged. finish() before start() returns false and leaves pending dispatches at StatusCode 0. finish() after start() gives every formerly pending dispatch an ArrivedAt equal to the route's FinishedAt, leaves already-closed dispatches untouched and applies the sub status when one is given. isActive() changes from false to true to false across the sequence. endAllPendingDispatches(SubStatus) on its own should still close pending dispatches exactly as before.

@@ -46,23 +46,35 @@
 
     /**
      * Sync state. 1 means synced, 0 means unsynced, and 2 is the in-progress value that endSync
-     * resolves.
+     * resolves. start and finish reset it to 0 so the change is sent on the next sync.
      */
     @Column(name = "Synced")
     public int synced = 0;
 
+    /**
+     * Set by finish, together with FinishedAt.
+     */
     @Column(name = "Finished")
     public boolean finished;
 
+    /**
+     * UTC time written by start. Null until the route is started.
+     */
     @Column(name = "StartedAt")
     public String startedAt;
 
+    /**
+     * UTC time written by finish. Pending dispatches closed by finish get the same ArrivedAt.
+     */
     @Column(name = "FinishedAt")
     public String finishedAt;
 
     @Column(name = "DispatchDate")
     public String dispatchDate;
 
+    /**
+     * Set by start, together with StartedAt.
+     */
     @Column(name = "Started")
     public boolean started;
 
@@ -305,7 +317,7 @@
     }
 
     /**
-     * Returns all active (started and not finished) routes
+     * Returns all active (started and not finished) routes, the same rule as isActive()
      *
      * @return List of all active Routes in database
      */
@@ -503,7 +515,14 @@
      */
     public void endAllPendingDispatches(final SubStatus defaultStatus) {
         // One UTC timestamp is shared by every dispatch closed in this batch.
-        String archivedAt = DateManager.getUTCstring();
+        endAllPendingDispatches(defaultStatus, DateManager.getUTCstring());
+    }
+
+    /**
+     * Marks all pending dispatches as ended (status code 2) and unsynced, using the given time
+     * as their ArrivedAt
+     */
+    private void endAllPendingDispatches(final SubStatus defaultStatus, String archivedAt) {
         Long defaultSubStatusId = (defaultStatus != null) ? defaultStatus.getId() : null;
 
         ((defaultSubStatusId != null)
@@ -511,6 +530,64 @@
                 : new Update(Dispatch.class).set("StatusCode = 2, ArrivedAt = ?, EndType = 2, Synced = ?, SubStatus = NULL", archivedAt, SYNC_STATUS_UNSYNCED))
                 .where("StatusCode = 0 AND Route = ?", getId()).execute();
     }
+
+    //<editor-fold desc="Route lifecycle">
+    // ==========================================================================
+    // Route lifecycle
+    // ==========================================================================
+
+    /**
+     * Starts the route: sets Started, stamps StartedAt with the current UTC time and marks the
+     * route unsynced so the start is sent on the next sync.
+     *
+     * @return true if the route was started, false if it is unsaved or already started
+     */
+    public boolean start() {
+        if (getId() == null) return false;
+
+        reloadState();
+        if (started) return false;
+
+        String now = DateManager.getUTCstring();
+
+        // Started = 0 in the filter keeps a route started elsewhere from getting a new StartedAt.
+        new Update(Route.class)
+                .set("Started = 1, StartedAt = ?, Synced = ?", now, SYNC_STATUS_UNSYNCED)
+                .where("Id = ? AND Started = 0", getId())
+                .execute();
+
+        reloadState();
+        return now.equals(startedAt);
+    }
+
+    /**
+     * Finishes a started route: closes its pending dispatches with the given sub status, sets
+     * Finished and stamps FinishedAt. The closed dispatches get the same time as ArrivedAt.
+     *
+     * @param defaultStatus sub status for the pending dispatches, or null for none
+     * @return true if the route was finished, false if it is unsaved, not started or already
+     * finished
+     */
+    public boolean finish(final SubStatus defaultStatus) {
+        if (getId() == null) return false;
+
+        reloadState();
+        if (!started || finished) return false;
+
+        String now = DateManager.getUTCstring();
+        endAllPendingDispatches(defaultStatus, now);
+
+        // Finished = 0 in the filter keeps a route finished elsewhere from getting a new FinishedAt.
+        new Update(Route.class)
+                .set("Finished = 1, FinishedAt = ?, Synced = ?", now, SYNC_STATUS_UNSYNCED)
+                .where("Id = ? AND Finished = 0", getId())
+                .execute();
+
+        reloadState();
+        return now.equals(finishedAt);
+    }
+
+    //</editor-fold>
 
     //<editor-fold desc="Status, synchronization and reloading">
     // ==========================================================================
@@ -535,15 +612,19 @@
     }
 
     public void reloadState() {
-        // A lighter reload that reads only the sync, finish and WebId columns.
-        Route route = (Route) new Select("Id, Synced, Finished, WebId")
+        // A lighter reload that reads only the sync, start and finish columns, their timestamps
+        // and WebId.
+        Route route = (Route) new Select("Id, Synced, Started, StartedAt, Finished, FinishedAt, WebId")
                 .from(Route.class)
                 .where("Id = ?", getId())
                 .executeSingle();
 
         if (route == null) return;
         synced = route.synced;
+        started = route.started;
+        startedAt = route.startedAt;
         finished = route.finished;
+        finishedAt = route.finishedAt;
         webId = route.webId;
     }
 
@@ -648,5 +729,13 @@
         // A WebId of 0 is treated the same as absent.
         return webId != null && webId != 0L;
     }
+
+    /**
+     * @return true if the route is started and not finished, as loaded in this instance
+     */
+    public boolean isActive() {
+        // Same condition as the active() finder, applied to the fields of this instance.
+        return started && !finished;
+    }
     //</editor-fold>
 }
